The sticker popup shows the stickers of one pack as a grid, but nothing happens when a user taps a cell. The popup that owns the grid has no way to learn which sticker was picked, or from which pack. The grid also cannot show which cell is the current choice. Users should be able to tap a sticker and have the owner of the popup told about it, and the tapped cell should appear selected until another is tapped or the selection is cleared. Popups that never ask to hear about taps must keep working as they do today.

Right now the adapter does one thing per row. In onBindViewHolder it takes the PasterListDTO at the bound index and hands its img and isAssets flag, together with the single mStickerPackageId from the constructor, to ImageLoader.loadImageOptionally. No listener is attached to the item view, and the adapter has no public surface beyond its constructor and the usual RecyclerView overrides. So a tap lands on a view that ignores it. The popup that builds this adapter with activity, mData and brandCode gets no signal back about which sticker the user wants.

The need follows from what the grid is for. A popup of sticker thumbnails exists so that someone can choose one. The choice has to travel back to the popup together with the pack it came from. The pack id already lives in the adapter, and the inline comment in onBindViewHolder says one adapter instance serves exactly one pack. That makes the adapter the natural place to attach the pack id to each tap, so the receiver does not have to remember it on its own.

I want a small callback interface nested in the adapter, with a setter for it, rather than a listener passed through the constructor. The constructor is called today with three arguments. Changing it would force the popup to change, and a setter leaves that call compiling and behaving exactly as before. With no listener set, a tap only moves the selection highlight and reports to nobody. The callback receives the DTO, the pack id and the adapter position. The position is what a receiver needs to scroll or refresh. The DTO and pack id are what it needs to apply the sticker.

Selection state is an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. During binding the item view is marked selected only when its index equals that field. setSelected on a ViewGroup passes the state down to its children, so a selector on the root, on rl_root or on the image can all react. When the selection moves, I notify the old index and the new one with notifyItemChanged. Only those two cells rebind, instead of the whole grid. If the same cell is tapped again, only that cell is notified, the selection stays put and the listener fires again. A second tap is a reasonable way to confirm the choice, so I keep it.

The click listener is set inside onBindViewHolder. Inside it I read the position from holder.getAdapterPosition() rather than capturing the bound index i. Cells get recycled, and data may shift after binding, so a captured index can point at the wrong sticker by the time the tap arrives. If the position is NO_POSITION, the tap is ignored. That happens during layout changes. The tap is also ignored if data is null or the position is past its size, which covers a list that shrank under a pending tap. The rest of the file uses no lambdas, so I write the listener as an anonymous View.OnClickListener to stay in that style.

Alongside the setter, I add getSelectedPosition and clearSelection. A popup that gets reused for another pack, or that closes, will probably want to reset the highlight without rebuilding the adapter. clearSelection sets the field back to NO_POSITION and notifies the old cell only when something was selected. Nothing else in the file has to change. The cell-height calculation in the ViewHolder, the inflate call and getItemCount stay as they are, and their comments remain true.

Take an example with the popup built for pack "A" and five stickers. Under the present code, tapping the third cell does nothing: no state changes and no callback runs. Under the new code, with a listener set, the same tap reads position 2. mSelectedPosition goes from NO_POSITION to 2, cell 2 rebinds as selected, and the listener gets the third DTO, "A" and 2. Tapping the fifth cell next moves the field to 4, notifies cells 2 and 4, and reports the fifth DTO with "A" and 4.

Some edge cases remain. If the caller replaces the list and calls notifyDataSetChanged, a stale mSelectedPosition could highlight a cell that now holds a different sticker. clearSelection is there for that. If the index is past the new size, the binding check simply never matches, so nothing crashes. Setting the listener to null turns reporting off again, and the null check before the callback covers that case.

A test should check several things. Binding with no selection leaves every item view unselected. A click on a bound holder reports the right DTO, the constructor's pack id and the adapter position. A second click on another cell moves the selected flag and notifies both cells. clearSelection empties the selection and notifies the formerly selected cell. A click that arrives while getAdapterPosition returns NO_POSITION neither calls the listener nor changes mSelectedPosition.

@@ -28,10 +28,37 @@
     private List<BrandDetailBean.PasterListDTO> data;
     private Activity activity;
     private String mStickerPackageId;
+    private OnStickerClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public StickerPopupAdapter(Activity activity, List<BrandDetailBean.PasterListDTO> dta,String StickerPackageId) {
         this.activity = activity;
         this.data = dta;
         mStickerPackageId = StickerPackageId;
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -40,6 +67,21 @@
         // The same mStickerPackageId is passed for every row, so one adapter instance serves
         // exactly one pack.
         ImageLoader.loadImageOptionally(activity, dto.img, holder.image, dto.isAssets, mStickerPackageId, 1);
+        holder.itemView.setSelected(i == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the current position at tap time, the bound index may be stale after recycling.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                selectPosition(position);
+                if (mListener != null) {
+                    mListener.onStickerClick(data.get(position), mStickerPackageId, position);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -71,4 +113,8 @@
             rl_root.setLayoutParams(layoutParams);
         }
     }
+
+    public interface OnStickerClickListener {
+        void onStickerClick(BrandDetailBean.PasterListDTO sticker, String stickerPackageId, int position);
+    }
 }
